Binding the confirm window's views repeats the same lookup, null check and labelled-block jump for every TextView. Each lookup also needs a separate `id` assignment to keep the error message correct. This makes the method hard to read, and adding a view means copying the pattern and keeping the ID in sync by hand. The root is also cast to LinearLayout twice.

Simplify the binding so that each required view takes a single line. Callers must see no difference: the same views are bound, the same NullPointerException text names the first missing ID, and a ClassCastException still occurs at the same point.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four required TextViews it assigns `id`, calls `a_2.a(someId, rootView)`, casts the result to TextView, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's only normal exit is the `return`, so any break reaches the throw.

The weakness is repetition, with correctness resting on it. The resource ID appears twice per view: once in the `id =` line and once in the lookup. They have to agree, or the exception names the wrong view. A comment sits above the block just to explain why `id` is set before each lookup, which shows how indirect the control flow is. Adding a fifth view means copying five lines and keeping both IDs the same by hand.

There is also a small redundancy at the end. `main` is already `(LinearLayout) rootView`, and the constructor call casts `rootView` to LinearLayout again for the first argument. The `main` field comment says the two are the same object, so passing `main` for both is exact and removes the second cast.

The fix I want is a private static helper that takes the root and one ID. It performs the `a_2.a` lookup with the TextView cast, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each view in `bind` then becomes one assignment. The mutable `id`, the label and the trailing throw all go away. Because the helper receives the ID once and uses it both for the lookup and for the message, the two can no longer disagree.

I considered keeping the labelled block and only moving the name lookup into a helper. That keeps the `id` bookkeeping, which is the part that is easy to get wrong, so it does not help much. A generic helper taking a Class argument and calling `cast` would also work. But every required child here is a TextView, and the root is handled separately by a plain cast. A helper typed for TextView is simpler and matches how the file already casts. If a non-TextView child is added later, a second helper or a generic one can come then.

Order matters for which exception a caller sees, so I keep the sequence exactly. The lookups run cancel, delete, desc. Then comes the root cast to LinearLayout, then the title lookup, which uses an ID from a different R class than the other three. The helper throws at the first null, just as the old break did. So a root that lacks desc and is not a LinearLayout still gets the NullPointerException for desc rather than a ClassCastException. A root that has cancel, delete and desc but is not a LinearLayout still gets the ClassCastException before title is looked up. I keep the comment about the ClassCastException on the cast line, since it stays true.

Example one: a root where cancel is present and delete is missing. Currently `id` becomes `R.id.cancel`, the lookup succeeds, `id` becomes `R.id.delete`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by `getResourceName(R.id.delete)`. With the helper, the first call returns cancel. The second call gets null for `R.id.delete` and throws a NullPointerException whose message is built by the same concat of the same prefix with `getResourceName(R.id.delete)`. Both the type and the text are identical.

Example two: a LinearLayout root with all four children. Currently the method returns a binding whose root and `main` are both `rootView` cast to LinearLayout, with cancel, delete, desc and title set from the lookups. With the helper it returns a binding built with `main` in both the root and `main` slots. That is the same reference as before, so `getRoot()` and `main` still return the same object.

One subtle point is when the exception is built. Before, `getResourceName` ran after leaving the block. Now it runs inside the helper, right before the throw. No other work happens in between in either version, so nothing observable moves. If `getResourceName` itself throws for an unknown ID, it did so before as well, at the same logical point.

The class-level comment says `bind` throws if any required child lookup returns null, so every instance has all fields set. That stays true. The comment above the old block about `id` being set before each lookup describes code that no longer exists, so it goes. I put the helper's explanation on the helper itself, so a reader sees that the message names the ID that was passed in. The `inflate` methods call `bind(root)` and are unaffected. The public surface (`inflate`, `bind`, `getRoot` and the public fields) is unchanged, so any caller keeps compiling.

A test should pin down four things. First, the exception message names the first missing ID when several are missing: with delete and title both missing, it names delete. Second, a non-LinearLayout root with all four children throws ClassCastException. Third, a non-LinearLayout root missing cancel throws the NullPointerException instead. Fourth, on success `getRoot()` and `main` are the same instance. All four hold for the current code, so running them on both versions would show that only the structure changed.

@@ -79,41 +79,31 @@
 
   @NonNull
   public static WindowConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when a lookup breaks out, id still holds the ID that
-    // failed. For example, with cancel present and delete missing, the exception names the delete
-    // ID.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = (TextView) a_2.a(R.id.cancel, rootView);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so with cancel present and
+    // delete missing, the exception names the delete ID.
+    TextView cancel = requireTextView(rootView, R.id.cancel);
+    TextView delete = requireTextView(rootView, R.id.delete);
+    TextView desc = requireTextView(rootView, R.id.desc);
 
-      id = R.id.delete;
-      TextView delete = (TextView) a_2.a(R.id.delete, rootView);
-      if (delete == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.desc;
-      TextView desc = (TextView) a_2.a(R.id.desc, rootView);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView title = requireTextView(rootView, sg.bigo.ads.R.id.title);
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      LinearLayout main = (LinearLayout) rootView;
+    return new WindowConfirmBinding(main, cancel, delete, desc, main, title);
+  }
 
-      id = sg.bigo.ads.R.id.title;
-      TextView title = (TextView) a_2.a(sg.bigo.ads.R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WindowConfirmBinding((LinearLayout) rootView, cancel, delete, desc, main, title);
+  /**
+   * Looks up the required TextView with the given id, throwing a NullPointerException that names
+   * that same id when it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) a_2.a(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
